On the sentence result screen, the speaker icon does not follow the recording it stands for. When a recording finishes playing, the icon stays on whichever animation frame came up last, so it can look as if sound is still coming out. The next replay then continues the animation from the middle, so the same recording animates differently each time. The icon should return to its normal look when playback reaches the end, and each replay should start the animation from the beginning. The progress ring and the animation speed should stay as they are.

The speaker icon on this screen is animated purely as a side effect of progress reports. Each call to updateRecordPlayProgress adds one to updateTimes, and every 80th call picks a frame from (updateTimes / 80) % 3. The field's own comment says the count runs for the fragment's whole life and is never reset, so the cycle carries over between replays. That is the root of the trouble: the animation belongs to one playback, but its state belongs to the fragment.

Two symptoms follow. The first is that nothing ever puts the icon back. The method only changes the image when the count hits a multiple of 80, and it makes no distinction between an update in the middle and one at the end. Once the updates stop, the last frame stays on screen. The second is that a replay picks up the count where the previous one left it, so the first change of frame comes sooner or later depending on what was played before.

Some numbers make this concrete. Take a recording that produces 100 updates, the last of which has currentProgress equal to maxProgress. On the first playback call 80 gives index 1, so trumpet_1 appears, and it is still there after call 100. The second playback covers calls 101 to 200. Its frame change comes at call 160, which is only its 60th update, and shows trumpet_2, which then stays. Same audio, different animation, and neither run ends with the icon at rest.

With the new behaviour the first playback still shows trumpet_1 on its 80th update, so the pace is unchanged. On the 100th update currentProgress is no longer below maxProgress, so the count returns to 0 and the resting icon comes back. The second playback starts from 0 and does exactly the same thing. Within a single long playback, updates 160 and 240 still give trumpet_2 and trumpet_3, provided they come before the end.

I need to decide what "at rest" looks like. One of the three trumpet images is probably the same as the one the layout starts with, but picking one would be a guess that could drift from the layout. It is safer to read the drawable from img_volume while the view is being set up, before any progress update has touched it, and hand that same drawable back later. If the layout sets no image source at all, getDrawable returns null, and setting null restores that state too, so the approach holds either way.

For the end of playback I compare currentProgress with maxProgress using >=, not ==, so a position that overshoots the total still counts as finished. The check comes after the ring has been given its maximum and progress, which means the ring still shows the final position. A maximum of 0, which could occur if a length is not known yet, also lands in this branch. That is harmless: the icon is at rest and there is nothing to animate. Repeated reports at the end simply set the same drawable again.

The end check alone does not cover a playback that is cut short, because then no final update arrives and the count is left partway. Tapping replay is the moment where that matters, so the tap handler resets the icon as well. I do it before calling startRecordPlay(false), since that call might report progress straight away, and a reset afterwards would wipe out the first updates. The reset sits inside the check for SpeechTrainAudioDetailsActivity, so a tap that starts nothing also changes nothing.

I considered detecting a new playback by noticing that currentProgress has gone backwards. It is tempting because it needs no hook in the tap handler, but positions reported by a media player can wobble slightly. A small step back would then clear the count in the middle of a recording, and with 80 updates needed per frame the icon might hardly ever move. Explicit points, the end and the replay tap, are more predictable.

Another option is to derive the frame directly from currentProgress, which would drop the counter altogether. That would need a step in the unit of the progress value, or a fraction of the total. The first rests on an assumption about units that this method does not state, and the second would make short recordings flicker and long ones crawl. Keeping the count and only fixing its lifetime leaves the cadence alone, which is what I want from a bug fix.

The setup code also puts updateTimes back to 0, next to where it reads the resting drawable. If the fragment gets a fresh view, the new icon begins at rest, and an old count would put the animation out of step with it. This relies on convertView being newly inflated at that point, which is probably the case but worth checking in the base class, since a reused view could carry a mid-cycle image into the stored drawable.

The parent, OnSentenceTrainChildFragment, passes time and totalTime straight into updateRecordPlayProgress, and its signature stays as it is, so that call needs no change. What still has to be checked is whether the last time it sends really reaches totalTime. If the final report can fall short, the icon keeps its last frame until replay is tapped, although the next tapped replay still starts cleanly. I would rather confirm that in the caller than add a tolerance here, because any margin I choose would again depend on the unit.

A test should feed 79 updates below the maximum and expect the original drawable, then one more and expect trumpet_1. An update with equal values should bring the original drawable back while the ring holds the full value. Running the same sequence twice should give the same frames at the same updates. A further case stops partway, taps replay in the right host activity, and expects the next frame change only on the 80th update after the tap. The class comment and the comments on the counter and the tap handler describe the old lifetime or leave out the reset, so they need to say what now happens.

@@ -3,11 +3,13 @@
  * AudioTrainBean from the parent OnSentenceTrainChildFragment. It then fills a flow layout with
  * each word colored by its result, a two-column grid of four sub-scores scaled down to five
  * points, and the overall score. updateRecordPlayProgress takes playback progress from outside,
- * moves a donut ring and cycles a speaker icon. Taps on replay or complete are debounced and
+ * moves a donut ring and cycles a speaker icon, which returns to its resting look when the
+ * playback reaches its end or replay is tapped. Taps on replay or complete are debounced and
  * forwarded to SpeechTrainAudioDetailsActivity.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train.oneSentence.state;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -127,15 +129,37 @@
         TextView tvAllScore = convertView.findViewById(R.id.tv_all_score);
         // Html.fromHtml keeps the label in the default color and turns only the number green.
         tvAllScore.setText(Html.fromHtml("本句得分:" + "<font color='#0b9301'>" + audioTrainBean.getScore() + "</font>"));
+        // The icon set by the layout is the resting one. It is read here, before any progress
+        // update replaces it, so that resetVolumeIcon can put it back.
+        ImageView imgVolume = convertView.findViewById(R.id.img_volume);
+        idleVolumeIcon = imgVolume.getDrawable();
+        updateTimes = 0;
         // Only the replay view is given a click listener here; the tap is handled in onClick.
         convertView.findViewById(R.id.tv_replay_record).setOnClickListener(this);
     }
 
     /**
-     * Counts progress updates for this fragment's whole life and is never reset, so the icon cycle
-     * carries over between replays.
+     * Counts the progress updates of the current playback. It goes back to 0 when a playback
+     * reaches its end, when replay is tapped and when the view is set up, so the icon cycle does
+     * not carry over between replays.
      */
     private int updateTimes = 0;
+
+    /**
+     * The speaker icon as the layout shows it, used whenever nothing is playing. It is null when
+     * the layout sets no image, and setting null then restores that state as well.
+     */
+    private Drawable idleVolumeIcon;
+
+    /**
+     * Puts the speaker icon back at rest and restarts its cycle, so the next playback shows its
+     * first frame change after a full 80 updates.
+     */
+    private void resetVolumeIcon() {
+        updateTimes = 0;
+        ImageView imgVolume = convertView.findViewById(R.id.img_volume);
+        imgVolume.setImageDrawable(idleVolumeIcon);
+    }
 
     public void updateRecordPlayProgress(int currentProgress, int maxProgress) {
         if (audioTrainBean == null)
@@ -148,10 +172,17 @@
         mProgress.setProgress(currentProgress); //设置当前进度
 
         //更换动画
+        // An update at or past the maximum means the playback is over, so the icon goes back to
+        // rest instead of advancing. A maximum of 0 ends up here too, as there is nothing to
+        // animate yet.
+        if (currentProgress >= maxProgress) {
+            resetVolumeIcon();
+            return;
+        }
         updateTimes += 1;
-        // The icon changes on every 80th call, with index (updateTimes/80)%3. Call 80 gives 1
-        // (trumpet_1), 160 gives 2 (trumpet_2) and 240 gives 0 (trumpet_3), then the cycle
-        // repeats.
+        // Within one playback the icon changes on every 80th call, with index (updateTimes/80)%3.
+        // Call 80 gives 1 (trumpet_1), 160 gives 2 (trumpet_2) and 240 gives 0 (trumpet_3), then
+        // the cycle repeats.
         if (updateTimes % 80 == 0) {
             ImageView imgVolume = convertView.findViewById(R.id.img_volume);
             int index = (updateTimes / 80) % 3;
@@ -182,10 +213,13 @@
         }
         int id = v.getId();
         // Both branches do nothing when the host activity is not a
-        // SpeechTrainAudioDetailsActivity. Replay calls startRecordPlay(false), and complete moves
-        // on through startNextSentenceTrain.
+        // SpeechTrainAudioDetailsActivity. Replay resets the speaker icon and then calls
+        // startRecordPlay(false), and complete moves on through startNextSentenceTrain.
         if (id == R.id.tv_replay_record) {//重播
             if (getActivity() instanceof SpeechTrainAudioDetailsActivity) {
+                // The previous playback may have been cut short, without a final update. The reset
+                // comes first so that it cannot wipe out updates of the new playback.
+                resetVolumeIcon();
                 ((SpeechTrainAudioDetailsActivity) getActivity()).startRecordPlay(false);
             }
         } else if (id == R.id.tv_complete) {//完成
